The icon picker's bottom tab bar is hard to use with a screen reader. Each tab is announced by its raw constant name, such as "ICONS_3D", the close button has no name at all, and the current tab is marked only by the colour of its icon.

Each tab should be announced as a tab, with a readable name and whether it is selected, and the close button should say what it does. People who cannot see the tint otherwise cannot tell where they are or how to leave. The bar's look and what a tap does should stay the same.

The bar in `iconGrid` draws one `IconButton` for each entry of `AssetIconPickerState.CacheKey`, then one more `IconButton` that calls `onDismiss`. Everything an accessibility service learns about a button comes from its semantics, and here those are thin. The tab's `Icon` gets `contentDescription = tab.name`, the close `Icon` gets `contentDescription = null`, and the comparison of `tab` with `selected` feeds only `tint`. The selection is therefore computed correctly, but it ends in a colour and nowhere else.

Take `selected` equal to `CacheKey.EMOJI`. Under the present lines the emoji icon is tinted with `brandPrimary` and the others with `textSecondary`, which is fine for the eye. In the semantics tree, however, the emoji button is an ordinary button described as "EMOJI", and the button for `ICONS_3D` is an ordinary button described as "ICONS_3D". Nothing differs between them except the constant's name. The close button carries a click action and a button role but no text, so a screen reader can only say that some unlabelled button is there.

With the new code and the same input, the emoji button has the role `Role.Tab`, the description "Emoji" and `selected` set to true. The `ICONS_3D` button has the same role, the description "3D icons" and `selected` set to false. The close button is described as "Close". The tint is still chosen by the same condition, from `brandPrimary` and `textSecondary`, so a sighted user sees no difference.

I set the selection state on every tab, not only on the current one. An explicit false tells the service that the button belongs to a set of choices and is not the chosen one, whereas a missing property says nothing. I also mark the `Row` with `selectableGroup()`, so that the tabs are understood as one group of alternatives. The close button sits in the same `Row`, but it gets no `selected` property, so it remains a plain button and does not pose as a sixth tab.

The code suggests two other ways. One is `IconToggleButton`, which has a checked state built in, but it would present each tab as something that can be switched on and off, and that is wrong for a choice where one tab is always current. The other is to write the state into the description, for example "Emoji, selected". That would fix the wording in our text and hide the state from services and tests that query it as a property. Keeping `IconButton` and adding `Modifier.semantics` keeps the existing size, ripple and click handling.

The order of modifiers matters here. `IconButton` sets a button role through its own clickable, and the modifier I pass comes before that clickable in the chain on the same layout node. Compose lets the outer semantics modifier win for a property that both set, so `Role.Tab` replaces the button role. The icon's description still reaches the button, because a clickable merges the semantics of its descendants. That is why I can leave the label on the `Icon`, where the code has it today.

For the labels I add `tabLabel`, an exhaustive `when` in the same form as `tabIcon`. Deriving a label from the constant, by lowercasing it and replacing underscores, would turn `ICONS_3D` into "icons 3d", which is barely better than the present text. With no `else` branch, a new `CacheKey` entry fails to compile until somebody gives it a label. The labels are English literals, as the constant names effectively are today. If the application keeps its texts in translated resources, these five and "Close" should probably move there, and that still has to be checked.

The per-tab code now needs a role, a state, a label and a tint, so I move it into a private composable, `tabButton`, and the loop only passes the tab, the comparison result, the colours and the click action. The click action stays exactly `onClose()` followed by `onSelect(tab)`. Inside `tabButton` the parameter is called `selected` like the semantics property, so the assignment is written `this.selected = selected` to make clear which one is the receiver's. The signature of `iconGrid` does not change, which matters because `ContentLambda6` calls it from Java with a fixed argument list.

One edge case is the tab that is already selected. Some Compose versions do not offer a click action to accessibility services on an element that is both a tab and selected. Touch input is not affected, so a tap on the current tab still calls `onClose` and then `onSelect` with the same tab. A screen reader user may lose that repeated activation, which is the platform's usual behaviour for tabs. It should be tried once with the expanded part open, in case that is the only convenient way to close it.

A Compose UI test should render the bar with `EMOJI` selected and check that the node described as "Emoji" has `Role.Tab` and is selected, and that the other four tabs are present and not selected. It should also click "3D icons" and expect one `onClose` call before one `onSelect` call with `ICONS_3D`, and click "Close" and expect only `onDismiss`. Any existing test that finds a tab by the description "EMOJI" or another constant name would have to use the new label, so I should search for those.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -30,6 +31,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The icon picker's bottom tab bar, as its frame (ContentLambda6 kind 1) calls it. */
@@ -39,7 +44,9 @@
     /**
      * The bottom tab bar: one button a tab (a tap closes the bar's expanded part with [onClose] and
      * selects the tab with [onSelect]) and a close button that leaves the picker ([onDismiss]). The
-     * page under the bar, recorded into [layer] by the frame, is drawn behind it.
+     * page under the bar, recorded into [layer] by the frame, is drawn behind it. To screen readers
+     * the tabs are one group of choices with [selected] as the current one; the close button is a
+     * plain button beside them.
      */
     @JvmStatic
     @Composable
@@ -57,16 +64,45 @@
                     translate(-offset.x, -offset.y) { drawLayer(layer) }
                     drawRect(color(colors.surfaceCard).copy(alpha = 0.9f))
                 }
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                .selectableGroup(),
         ) {
             for (tab in AssetIconPickerState.CacheKey.entries) {
-                val tint = if (tab == selected) colors.brandPrimary else colors.textSecondary
-                IconButton({ onClose(); onSelect(tab) }) { Icon(tabIcon(tab), contentDescription = tab.name, tint = color(tint)) }
+                tabButton(tab, tab == selected, colors) { onClose(); onSelect(tab) }
             }
             IconButton({ onDismiss() }, Modifier.background(color(colors.surfaceMuted), shape)) {
-                Icon(Icons.Default.Close, contentDescription = null, tint = color(colors.textPrimary))
+                Icon(Icons.Default.Close, contentDescription = "Close", tint = color(colors.textPrimary))
             }
         }
+    }
+
+    /**
+     * One tab's button. Screen readers announce it as a tab, with its label and whether it is
+     * [selected]; on screen the icon's tint shows the selection.
+     */
+    @Composable
+    private fun tabButton(
+        tab: AssetIconPickerState.CacheKey, selected: Boolean, colors: IconPickerColors, onClick: () -> Unit,
+    ) {
+        val tint = if (selected) colors.brandPrimary else colors.textSecondary
+        IconButton(
+            onClick,
+            Modifier.semantics {
+                role = Role.Tab
+                this.selected = selected
+            },
+        ) {
+            Icon(tabIcon(tab), contentDescription = tabLabel(tab), tint = color(tint))
+        }
+    }
+
+    /** A tab's name as screen readers announce it. */
+    private fun tabLabel(tab: AssetIconPickerState.CacheKey): String = when (tab) {
+        AssetIconPickerState.CacheKey.PRESET -> "Presets"
+        AssetIconPickerState.CacheKey.ICONS_3D -> "3D icons"
+        AssetIconPickerState.CacheKey.EMOJI -> "Emoji"
+        AssetIconPickerState.CacheKey.APP_STORE -> "App store"
+        AssetIconPickerState.CacheKey.RECENT -> "Recent"
     }
 
     /** A tab's icon in the bar. */
